The screen-size checks can only match the area the app is allowed to draw in, not the physical panel. Many devices have an on-screen navigation bar, so a 1280x720 panel reports a smaller usable height and never matches DISPLAY_1280x720. That makes these checks useless for identifying the hardware resolution on such devices. Callers should be able to ask whether the full panel, including the system bars, has a given size. The existing getDisplay… helpers and the current two-argument check must keep returning exactly what they return today.

Today `isDisplaySize(Context, int[])` gets the default display from the window manager and asks `getDisplaySize` for a point. It then picks width and height from the `{long side, short side}` pair according to orientation, and requires an exact pixel match. `getDisplaySize` calls `Display.getSize`, with a fallback to the deprecated getters on very old API levels. `Display.getSize` reports the usable application area, and on devices with an on-screen navigation bar that area is smaller than the panel along one axis.

That is the cause of the gap. The constants name panel resolutions, but the measurement is the app area. Take a portrait phone with a 720x1280 panel whose navigation bar leaves `getSize` reporting 720x1184. Then `point.x` (720) is not greater than `point.y` (1184), so the swapped branch sets width 720 and height 1280. Because 1184 differs from 1280, the method returns false. No caller can get a true answer for that device today.

Changing the default measurement to the full panel is not an option. The getDisplay… helpers all funnel into the two-argument method, and code that relies on them was probably written against the usable area, so its results must not shift. I keep the two-argument method as it is in behaviour and have it delegate with the option off. I add a three-argument form with an `includeSystemBars` flag that chooses which measurement feeds the same comparison. The orientation swap and the exact-match rule stay in one place, so both modes share them and only the source of the point differs.

For the full panel I add a private `getRealDisplaySize` helper beside `getDisplaySize`. `Display.getRealSize` exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). I guard it with a `Build.VERSION.SDK_INT` check rather than copying the try/catch on `NoSuchMethodError` that `getDisplaySize` uses. `Build` is already imported, and an explicit version check keeps lint quiet about the newer call. Below API 17 the helper falls back to `getDisplaySize`, so there the flag makes no difference. The javadoc says so, because a caller might otherwise assume true always means the physical panel.

With the new option the same example phone goes through `getRealSize`, which gives 720x1280. The portrait branch again expects width 720 and height 1280, both match, and the result is true. With the option off, the result is still false exactly as before, because that path still calls `getDisplaySize`.

Some edge cases need thought. `getRealSize` follows the current rotation just as `getSize` does, so the existing swap logic still applies unchanged. A square panel still takes the swapped branch in either mode. In multi-window mode the usable area can shrink far below the panel, which is another case where the new option gives the hardware answer and the old one does not. The match stays exact, with no tolerance, since that is the documented contract of the method.

Apart from the method and the helper, the file header comment says the getDisplay methods funnel into `isDisplaySize`, "which calls getDisplaySize". That becomes incomplete once there is a second path, so I mend it to mention the full-panel helper. The javadoc of the two-argument method also gains a sentence saying that it measures the usable area without system bars, which is true today but was never written down. I leave the getDisplay… convenience methods alone, because adding a full-panel twin for each one would be noise until some caller needs them.

A test should pin down three things. The two-argument call must keep using the usable area, so a mocked display whose `getSize` and `getRealSize` differ gives the same result as before. The three-argument call with true must compare against `getRealSize` on API 17 and above, and with false it must agree with the two-argument form. Below API 17, true must fall back to the usable area.

@@ -2,7 +2,8 @@
  * Android helpers for screen size and density checks, device logging, dp and pixel conversion,
  * asset reading, string splitting and validation, progress dialogs, member data lookups, lenient
  * number parsing, broadcasts and code-to-label mappings. All members are static and most stand
- * alone. The getDisplay methods funnel into isDisplaySize, which calls getDisplaySize; readText
+ * alone. The getDisplay methods funnel into isDisplaySize, which calls getDisplaySize, or
+ * getRealDisplaySize when the full panel including system bars is asked for; readText
  * relies on convertStreamToString; and dialogs from showProgress and showPercentProgress can be
  * closed with dismissProgress. Member helpers read values through Config under the keys
  * "member_type" and "memberid". The only mutable shared state is the public flag MemberTypeCheck.
@@ -92,13 +93,24 @@
 	/**
 	 * Matches exact pixels only. A landscape 1280x720 screen compares against {1280, 720}
 	 * directly, while a portrait 720x1280 screen swaps to width 720 and height 1280. A square
-	 * screen takes the swapped branch.
+	 * screen takes the swapped branch. The size compared is the usable area that
+	 * Display.getSize reports, which leaves out system bars such as an on-screen navigation bar.
 	 */
 	public static boolean isDisplaySize(Context context, int[] wh) {
+		return isDisplaySize(context, wh, false);
+	}
+
+	/**
+	 * Same exact-pixel match as isDisplaySize(Context, int[]). With includeSystemBars true, the
+	 * full panel including the status and navigation bars is compared instead of the usable area,
+	 * so a 1280x720 panel with a navigation bar still matches DISPLAY_1280x720. Before API 17 the
+	 * full panel size is unavailable and the usable area is used either way.
+	 */
+	public static boolean isDisplaySize(Context context, int[] wh, boolean includeSystemBars) {
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		Point point = getDisplaySize(display);
+		Point point = includeSystemBars ? getRealDisplaySize(display) : getDisplaySize(display);
 
 		int width = 0;
 		int height = 0;
@@ -129,6 +141,19 @@
 			point.x = display.getWidth();
 			point.y = display.getHeight();
 		}
+		return point;
+	}
+
+	/**
+	 * Full panel size including the status and navigation bars. Display.getRealSize exists from
+	 * API 17 on; older devices fall back to getDisplaySize, which may be smaller than the panel.
+	 */
+	private static Point getRealDisplaySize(final Display display) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getDisplaySize(display);
+		}
+		final Point point = new Point();
+		display.getRealSize(point);
 		return point;
 	}
 
